The daily sync scheduling method mixes two jobs: deciding whether sync should run, and the alarm plumbing. It fetches the alarm service and builds the receiver broadcast before it knows whether either is needed. Separate the decision from the alarm handling so that scheduling and cancelling clearly share one broadcast. Keep behaviour identical for every combination of preference and account.

Today `setPeriodicSync` starts by fetching the `AlarmManager`. It then builds an `Intent` for `SyncReceiver` and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Only after that does it look at `PrefUtils.isSyncEnabled`. When sync is on and `getAccount()` returns an account, it calls `setRepeating` with `RTC`, the current time and `INTERVAL_DAY`. When sync is off, it calls `cancel`. The policy (preference first, then account) and the mechanics (which broadcast, which alarm type, which interval) sit in one block. The comment that explains why set and cancel must share the same intent and request code is buried in that block. The case "enabled, but no account" also builds a `PendingIntent` that is never used.

I want the public method to read as the decision alone. It returns early into a cancel path when the preference is off. When it is on, it schedules only if an account matches. Two private helpers do the alarm work, and both get their `PendingIntent` from a single factory. This makes it structurally true, not just true by comment, that cancelling matches what was scheduled. The comment about the shared intent and request code moves onto that factory, where it belongs. A small accessor for the alarm service keeps the two helpers to one line each. I considered keeping the `PendingIntent` as a local and passing it into the helpers. That would keep the eager construction and still leave the shared-intent rule up to the caller, so a factory is the cleaner choice.

The observable behaviour has to stay exactly the same. With sync disabled, `cancel` still gets a broadcast built from the same `SyncReceiver` intent, request code 0 and flag, so any alarm set earlier is still matched and removed. With sync enabled and the stored name matching a "com.google" account, `setRepeating` gets the same arguments as before. With sync enabled and no match (for example an empty stored name, which makes `getAccountByName` return null), nothing is scheduled and an existing alarm is left alone. I keep that case and its comment, because changing it would be a behaviour change and not a refactor. The only difference is that this path no longer fetches the alarm service or creates an unused `PendingIntent`, which has no effect callers could see. The order of the `log.debug` call and the preference check is unchanged.

Callers use only `getInstance()`, `sync()` and `setPeriodicSync()`, and tests reset the static `mSync` field by reflection. None of those names or signatures change, and the new members are private. No imports change, since `AlarmManager`, `PendingIntent`, `Intent` and `Context` are already imported.

A test should pin down all three branches. With sync disabled, a scheduled alarm for `SyncReceiver` disappears. With sync enabled and a matching account, one repeating alarm exists with a one-day interval. With sync enabled and the stored name "" or an unknown name, any previously set alarm is still present afterwards.

@@ -45,18 +45,14 @@
 
     public void setPeriodicSync() {
         log.debug("setPeriodicSync");
-        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(mContext, SyncReceiver.class);
-        // The same receiver intent and request code 0 are used for setting and for cancelling, so
-        // cancel() matches an alarm set earlier; FLAG_UPDATE_CURRENT reuses that PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (PrefUtils.isSyncEnabled(mContext)) {
-            // If sync is enabled but no matching account is found, nothing is scheduled and any
-            // alarm already set stays as it was.
-            if (getAccount() != null)
-                am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-        } else {
-            am.cancel(pendingIntent);
+        if (!PrefUtils.isSyncEnabled(mContext)) {
+            cancelPeriodicSync();
+            return;
+        }
+        // If sync is enabled but no matching account is found, nothing is scheduled and any
+        // alarm already set stays as it was.
+        if (getAccount() != null) {
+            schedulePeriodicSync();
         }
     }
 
@@ -86,4 +82,25 @@
     public void sync() {
         mContext.startService(new Intent(mContext, SyncService.class));
     }
+
+    private void schedulePeriodicSync() {
+        getAlarmManager().setRepeating(AlarmManager.RTC, System.currentTimeMillis(), AlarmManager.INTERVAL_DAY, getSyncPendingIntent());
+    }
+
+    private void cancelPeriodicSync() {
+        getAlarmManager().cancel(getSyncPendingIntent());
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The same receiver intent and request code 0 are used for setting and for cancelling, so
+     * cancel() matches an alarm set earlier; FLAG_UPDATE_CURRENT reuses that PendingIntent.
+     */
+    private PendingIntent getSyncPendingIntent() {
+        Intent intent = new Intent(mContext, SyncReceiver.class);
+        return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
